The splash ad is always scaled to 60% of the screen width with its aspect ratio kept, whatever its shape. A tall ad image can end up taller than most of the screen. The ad should also stay within a sensible share of the screen height, still without distortion.

When there is no cached copy, loadIcon fetches the bitmap and sets expectWidth to 60 * wid/100 from the display width. It then derives the height as expectWidth * picHeight / picWidth. Only the width is bounded. A portrait image grows in height in proportion to its aspect ratio and nothing limits it. On a 1080x1920 screen a 500x1000 picture becomes 648x1296, which is more than two thirds of the screen height and probably pushes the rest of the splash layout aside.

I want to bound the height as well, using the same 60% rule against display.getHeight(). If the width-based height exceeds that limit, I fix the height at the limit and derive the width from the picture's ratio, so the image is never stretched. Another option is to let the ImageView crop or fit the image. But the scaled bitmap is what gets written to the PNG cache, and later launches decode that file directly. Deciding the size here keeps the cached image and the displayed image the same. Wide or square pictures do not reach the height limit, so they keep today's size. For example, a 500x250 picture still becomes 648x324.

With the new lines, the 500x1000 picture on the 1080x1920 screen gets a maxHeight of 1152. The width-based height of 1296 exceeds it, so the result is 1152 * 500 / 1000 = 576 wide and 1152 high. An extremely thin, tall picture could round the derived width down to 0, and createScaledBitmap would throw. The exception would be caught, but the ad would be lost. So I clamp the width to at least 1.

Images already in the cache keep the size they were saved at, because the cache branch decodes the file as is. Only newly downloaded ads follow the height limit. The file header comment describes the scaling, so it needs to mention the height bound too. A test should check that a portrait image is bounded by height, that a landscape one keeps the width-based size, and that both keep their ratio.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash ad image off the UI thread. It reuses a PNG cached in the app's private files,
  * named from DensityUtil.hash of the URL. Otherwise it downloads the image, scales it to 60% of
- * the screen width and caches it. Back on the UI thread the bitmap goes into the ad image view.
+ * the screen width (narrower if it would then be taller than 60% of the screen height) and
+ * caches it. Back on the UI thread the bitmap goes into the ad image view.
  * The show latch is counted down whether or not an image arrived, so SplashAdTask can continue
  * either way.
  */
@@ -83,11 +84,21 @@
               //广告的宽度规定占屏幕宽度的60%，然后缩放图片
               Display display= this.gap.getWindowManager().getDefaultDisplay();
   			  int wid =  display.getWidth();
+  			  int hei = display.getHeight();
   			  // Multiplying before dividing keeps integer precision. A 1080-pixel screen gives
   			  // 64800/100 = 648, so a 500x250 picture scales to 648x324 and keeps its aspect
   			  // ratio.
   			  int expectWidth = 60 * wid/100;
-              result = Bitmap.createScaledBitmap(bmap, expectWidth, expectWidth * picHeight / picWidth, true);
+  			  int expectHeight = expectWidth * picHeight / picWidth;
+  			  // 广告的高度也不能超过屏幕高度的60%，过高的图片按高度等比缩放
+  			  // On a 1080x1920 screen the limit is 1152, so a 500x1000 picture that would
+  			  // become 648x1296 is scaled to 576x1152 instead.
+  			  int maxHeight = 60 * hei/100;
+  			  if(expectHeight > maxHeight) {
+  				 expectHeight = maxHeight;
+  				 expectWidth = Math.max(1, maxHeight * picWidth / picHeight);
+  			  }
+              result = Bitmap.createScaledBitmap(bmap, expectWidth, expectHeight, true);
               bmap.recycle();
               
               FileOutputStream outStream = this.gap.openFileOutput(filename, Context.MODE_PRIVATE);
